The summary only says whether the current user may add an intervention. It never says why not, or how much room the file has left. When a file already holds the maximum number of interventions, the screen cannot tell the user that this limit is the reason. It also cannot warn them before they reach it. The summary should expose how many interventions can still be added and whether the limit has been reached, for every user.

Today, initPermisos folds the file's intervention count into permAnadirIntervencion through the condition expediente.getIntervenciones().size() < 26. The limit 26 appears only as a bare literal in that one expression, and the result is merged with ownership, role, gabinete status and the create permission into a single boolean. A caller reading the summary gets false for several unrelated reasons. It has no way to tell a full file apart from a user who simply lacks rights. For a consultant, the whole block is skipped, so nothing about capacity is computed at all.

I want to keep permAnadirIntervencion exactly as it behaves today and add two read-only facts beside it. The first is the number of interventions that can still be added. The second is whether that number has reached zero. I name the limit as a public constant, MAX_INTERVENCIONES, so a view can show it in a message instead of repeating 26. The remaining count is stored in a field, intervencionesRestantes. The permission condition then reads that field instead of repeating the comparison, so the limit lives in one place. I considered exposing a reason enum for a denied permission. That would mean untangling every clause of the permission and choosing an order among them, which is more than the screen needs. Capacity is the one reason that depends on the file rather than on the user.

The count is computed before the consultor check. It describes the file, not the user's rights, so a consultant should see it too. This means the consultant path now reads expediente.getIntervenciones(), which it did not touch before. That collection is probably always populated for a loaded file, because the non-consultant path already relies on it without a guard, but this is worth checking. The value is clamped with Math.max at zero, so a file that somehow holds more than the limit reports zero remaining rather than a negative number. isLimiteIntervencionesAlcanzado is simply intervencionesRestantes == 0. Like the other flags, both values are fixed at construction.

The permission logic stays equivalent. size() < 26 holds exactly when 26 - size() > 0, and the clamp only affects values that are already not positive. I update the comment on that line to speak about remaining places, since the old wording referred to the literal comparison.

Two examples. For a file with 25 interventions, the old condition 25 < 26 is true. Under the new lines intervencionesRestantes is 1, the condition 1 > 0 is true, and isLimiteIntervencionesAlcanzado is false. For a file with 26 interventions, the old condition is false. Now intervencionesRestantes is 0, the permission is false, and the limit flag is true. A file with 30 interventions also yields 0, not -4. A test should pin down these three counts for a non-consultant owner with full rights. It should also check that a consultant gets the same remaining count while both permissions stay false.

@@ -25,6 +25,12 @@
 	private boolean permBloqueado = true;
 	private boolean permAnadirIntervencion = false;
 	private boolean permModificarExpediente = false;
+
+	/** Número máximo de intervenciones que admite un expediente */
+	public static final int MAX_INTERVENCIONES = 26;
+
+	/** Intervenciones que aún se pueden añadir al expediente antes de alcanzar el máximo */
+	private int intervencionesRestantes = 0;
 
 	public ResumenExpediente(Personal personal, Expediente expediente, List<ResumenIntervencion> intervenciones) {
 		this.personal = personal;
@@ -61,17 +67,29 @@
 		return permModificarExpediente;
 	}
 
+	public int getIntervencionesRestantes() {
+		return intervencionesRestantes;
+	}
+
+	public boolean isLimiteIntervencionesAlcanzado() {
+		return intervencionesRestantes == 0;
+	}
+
 	private void initPermisos() {
 		Permisos permisos = Permisos.calcularPermisosEfectivos(personal);
 		// Always replaces the true initialiser with the file's own locked state.
 		permBloqueado = expediente.isBloqueado();
 
+		// Depends only on the file, so it is computed for every user, consultants included.
+		// Never negative, even if the file already holds more than the maximum.
+		intervencionesRestantes = Math.max(0, MAX_INTERVENCIONES - expediente.getIntervenciones().size());
+
 		// For a consultant, both permissions stay false.
 		if (!(permisos.getConsultor())) {
 			permAnadirIntervencion = isPropietario() && (personal.getAdministrativo() || personal.getAdministrador());
 			permAnadirIntervencion = permAnadirIntervencion && personal.getGabinete().getAlta();
-			// With 25 interventions another may be added; at 26 the flag turns false.
-			permAnadirIntervencion = permAnadirIntervencion && expediente.getIntervenciones().size() < 26;
+			// With 25 interventions one place remains; at 26 none remain and the flag turns false.
+			permAnadirIntervencion = permAnadirIntervencion && intervencionesRestantes > 0;
 			permAnadirIntervencion = permAnadirIntervencion && permisos.isExpedientesCrear();
 
 			permModificarExpediente = !permBloqueado && isPropietario();
